The hockey my-matches tab always writes finished matches to the local database whenever a new list arrives. Nothing lets a hosting screen show the same feed without persisting it, for example as a read-only or preview view. Storing should become an option chosen when the tab is created, and the choice should survive the fragment being recreated. Creating the tab the usual way, as the hockey my-matches activity does today, must keep storing exactly as now. Only the persistence step should depend on the option; display, refresh and tracking stay unchanged.

Right now `setMatches` always does the same two things in order. It hands the list to `super.setMatches(matches)` so the parent shows it, and then it passes the same list to `setFinishedMatchesToDatabase(matches)`. No condition guards the second call. Every list the presenter delivers therefore ends up in the database, and a screen that only wants to show the feed cannot avoid that write.

The need comes from how the class is built. It is a thin specialisation of the hockey matches list, and its only extra behaviour beyond the presenter wiring is this persistence step. The rest is fixed: title, drawable, sort key and endpoint. That makes the storing step the natural thing to make optional, and a caller choosing "show but don't store" is a plain, useful variant of this tab's own job.

The option has to live where it survives recreation. A plain field with a setter would be lost when the system rebuilds the fragment through its no-argument constructor, and the tab would then silently start storing again. Fragment arguments are the mechanism made for this. So I add a static factory, `newInstance(boolean)`, that builds the fragment and puts the flag into a `Bundle` under a private key. `setMatches` reads the flag back through a small private helper. This needs an `android.os.Bundle` import. `setArguments` and `getArguments` come from the fragment base class, which this class probably reaches through `HockeyMatchesFragment`, since it already calls `getActivity()` and uses the support loader manager.

The default matters most. The hockey my-matches activity creates the tab with `new HockeyMyMatchesFragment()` and sets no arguments, so `getArguments()` returns null there. The helper treats a null bundle as "store". It also reads the key with a default of `true`, so a bundle that lacks the key stores as well. Existing callers keep today's behaviour without any change. I keep the public constructor as it is, because the activity depends on it.

One risk needs checking. If `HockeyMatchesFragment` or something further up the hierarchy also relies on fragment arguments, calling `setArguments` with a fresh bundle in the factory could overwrite nothing today, since the factory makes a brand-new instance. But a later change to the parent could expect its own keys. Probably the parent uses no arguments at all, which fits with the activity building the fragment bare. The key name is specific enough not to clash with anything the parent might add.

I keep the change narrow. `noDataChanged` only stops the refresh animation and never stored anything, so it stays as it is. `createPresenter`, the endpoint, the forced schedule flag and `getTrackingDescription` are untouched, so loading and tracking are identical whichever way the tab is created. The comment inside `setMatches` says it "stores from the same data". With the new condition that is only true when storing is on, so I reword it. The file header also claims every list is passed to `setFinishedMatchesToDatabase`, and it needs the same qualification.

Examples. A tab made with the plain constructor receives a list of three matches. Today the parent shows the three matches and then stores them. After the change, `getArguments()` is null, the helper returns true, and the same two steps happen. A tab made with `newInstance(false)` receives the same three matches. The parent still shows them, but the helper reads `false` and `setFinishedMatchesToDatabase` is not called. With `newInstance(true)` the behaviour matches the plain constructor.

A test should pin down three cases: no arguments, arguments with `true`, and arguments with `false`. It should check that the database step runs in the first two and not in the third, and that `super.setMatches` runs in all three. A recreation test should also build the fragment with `newInstance(false)` and simulate the system restoring it with its saved arguments. It should then confirm that storing stays off, which is the reason for using arguments rather than a field.

I also considered letting the caller choose the schedule mode or the endpoint through the same factory. The code comment already says schedule mode is deliberately forced on for this feed, and the endpoint defines what "my matches" means here. Making either configurable would change what the tab is, not just whether it writes. So the single storing flag is the whole of this option.

@@ -1,10 +1,12 @@
 /*
  * Reuses the hockey matches list as a detail tab for the my-matches feed. The presenter loads
  * through a MyMatchesHttpClient against the hockey my-matches endpoint with schedule mode forced
- * on. Each delivered list is displayed by the parent and then passed to
- * setFinishedMatchesToDatabase.
+ * on. Each delivered list is displayed by the parent and then, unless the tab was created with
+ * storing turned off, passed to setFinishedMatchesToDatabase.
  */
 package daltefen.livefootball.ui.fragments.hockey;
+
+import android.os.Bundle;
 
 import daltefen.livefootball.MyMatchesHttpClient;
 import daltefen.livefootball.R;
@@ -19,6 +21,21 @@
 import java.util.List;
 
 public class HockeyMyMatchesFragment extends HockeyMatchesFragment implements DetailFragment {
+
+    private static final String ARG_STORE_FINISHED_MATCHES = "store_finished_matches";
+
+    /**
+     * Creates the tab with a choice about persisting finished matches. The choice is kept in the
+     * fragment arguments so it survives recreation. A fragment created through the plain
+     * constructor keeps storing them.
+     */
+    public static HockeyMyMatchesFragment newInstance(boolean storeFinishedMatches) {
+        HockeyMyMatchesFragment fragment = new HockeyMyMatchesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STORE_FINISHED_MATCHES, storeFinishedMatches);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getFragmentDrawable() {
@@ -60,11 +77,22 @@
         return "3.0.6" +"/Hockey/Hockey-My-Matches-List";
     }
 
+    /**
+     * Storing is on unless the tab was created with it explicitly turned off.
+     */
+    private boolean isStoreFinishedMatches() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_STORE_FINISHED_MATCHES, true);
+    }
+
     @Override
     public void setMatches(List<MatchHeader> matches) {
         super.setMatches(matches);
-        // Runs after the parent has shown the list and stores from the same data.
-        setFinishedMatchesToDatabase(matches);
+        // Runs after the parent has shown the list and stores from the same data, unless the tab
+        // was created with storing turned off.
+        if (isStoreFinishedMatches()) {
+            setFinishedMatchesToDatabase(matches);
+        }
     }
 
     @Override
